The collection list is fetched only once, when the screen opens. A user can open a car from the list, change its collected state on the details page and come back, but the list still shows the old rows. Tapping one of them opens a car that may no longer be collected. The list should reload itself whenever the user returns from a car's details. The user's scroll position should stay where it was. If the reload fails, the rows already shown should remain usable, and if nothing is left, the empty view should appear.

Today the screen asks for `user/myCollect.json` once, from `init`. `onSuccess` stores the response in `collectBean` and either builds the list or shows the no-data view. Tapping a row puts the car's id and name into `kingData` and starts `CarDetailsActivity`. Nothing reloads when that activity finishes. The details page is probably where a car gets uncollected, so the rows here can go stale in exactly the case the user just acted on.

The trigger I want is "coming back from the details page". I do not want to reload on every resume. I'll keep a boolean `needRefresh`, set it in the item click handler just before starting the details activity, and check it in `onResume`. When it is set, I clear it and call `getList()`. The first resume after `init` does nothing because the flag starts false, so opening the screen still sends exactly one request.

I considered also setting the flag in the TOKEN branch, so that coming back from login would reload. I decided against it. If the user backs out of login without signing in, the reload gets TOKEN again and pushes the login screen again, which is a loop. That branch stays as it is.

A reload makes the ordering in `onSuccess` matter. The current code assigns `collectBean` before it checks the code. On the first load that is harmless, because no adapter exists yet on an error. On a reload, though, an error response would replace the bean while the adapter still reports the old count. `padData` and the click handler would then index into a bean whose data may be missing. So I'll hold the result in a local variable and assign `collectBean` only when the code is SUCCESS. The field comment already calls it the latest successful response, and after this that will be true. The TOKEN and other-code branches read the local variable and behave exactly as before: they start login or toast the message.

The empty case needs care too. If the reload returns no data, `showNoData` is called, but the existing adapter still believes it has the old number of rows. Those rows now point into an empty list. When the adapter already exists, I'll call `notifyDataSetChanged(0)` before showing the no-data view, so the count and `collectBean` stay in step even while the list is hidden.

`initList` currently calls `setAdapter` and installs a fresh click listener on every call. Each reload would then reset the list to the top, which feels wrong after returning from a row near the bottom. I'll move `setAdapter` and `setOnItemClickListener` into the branch that first creates the adapter. Later calls only pass the new size through `notifyDataSetChanged(size)`. The listener reads `collectBean` at click time, so one listener is enough. I'll rewrite the comment that says both are set again on every call.

Here are two examples, starting from three collected cars. The user opens the second one, uncollects it and goes back. Today the list still shows three rows, and tapping the second opens a car that is no longer collected. With the change, `onResume` sees `needRefresh` and reloads. A SUCCESS response with two entries stores the new bean, calls `initList(2)` and redraws two rows without resetting the scroll. If the user had removed the only car instead, the response is SUCCESS with zero entries. The adapter is told 0 and "没有收藏" appears. If the reload comes back with some other code, the message is toasted, and `collectBean` and the adapter both keep the three previous rows, so taps still resolve.

A test should open the screen and check that one request is sent. It should then open a row, return, and check that exactly one more request follows. For a reload that returns fewer entries, it should check that the adapter count equals `collectBean.getData().size()`. For a reload with an error code, it should check that the previous bean and count survive.

@@ -27,6 +27,10 @@
      * list.
      */
     private MyCollectBean collectBean; // 我的收藏实体
+    /**
+     * Set when a car's details page is opened from the list, so the list reloads on return.
+     */
+    private boolean needRefresh = false; // 返回时是否刷新
     private String TAG = "collect";
 
     @Override
@@ -42,24 +46,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a car's details page reloads the list, since the car may have been
+        // removed from the collection there.
+        if (needRefresh) {
+            needRefresh = false;
+            getList();
+        }
+    }
+
+    @Override
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "user/myCollect.json":
-                collectBean = (MyCollectBean) result;
+                MyCollectBean bean = (MyCollectBean) result;
                 // Non-empty data shows the list, and an empty list shows the no-data view. The
                 // TOKEN code sends the user to login, and any other code only shows the server
-                // message.
-                if (collectBean.getCode() == SUCCESS) {
+                // message. Only a successful response replaces collectBean, so a failed reload
+                // leaves the rows already shown usable.
+                if (bean.getCode() == SUCCESS) {
+                    collectBean = bean;
                     if (collectBean.getData().size() > 0) {
                         showContent();
                         initList(collectBean.getData().size());
                     } else {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged(0);
+                        }
                         showNoData("没有收藏", R.mipmap.icon_nodata, null);
                     }
-                } else if (collectBean.getCode() == TOKEN) {
+                } else if (bean.getCode() == TOKEN) {
                     startAnimActivity(LoginActivity.class);
                 } else {
-                    ToastInfo(collectBean.getMsg());
+                    ToastInfo(bean.getMsg());
                 }
                 break;
         }
@@ -70,25 +90,26 @@
      *             初始化列表
      */
     private void initList(int size) {
-        // The first call builds the adapter with the item count; later calls pass the new count to
-        // the existing adapter instead of creating another.
+        // The first call builds the adapter with the item count and sets it together with the
+        // click listener; later calls only pass the new count to the existing adapter, so a
+        // reload keeps the list where it was scrolled.
         if (adapter == null) {
             adapter = new CollectAdapter(size, R.layout.item_ay_collect_list);
+            mListLv.setAdapter(adapter);
+            mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The chosen car's id and name are handed over through kingData under these
+                    // keys before CarDetailsActivity starts; the list reloads on return.
+                    kingData.putData("TODAY_CAR_ID", collectBean.getData().get(position).getBuy_car_id());
+                    kingData.putData("TODAY_CAR_NAME", collectBean.getData().get(position).getName());
+                    needRefresh = true;
+                    startAnimActivity(CarDetailsActivity.class);
+                }
+            });
         } else {
             adapter.notifyDataSetChanged(size);
         }
-        // Adapter and click listener are set again on every call, replacing the previous ones.
-        mListLv.setAdapter(adapter);
-        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen car's id and name are handed over through kingData under these keys
-                // before CarDetailsActivity starts.
-                kingData.putData("TODAY_CAR_ID", collectBean.getData().get(position).getBuy_car_id());
-                kingData.putData("TODAY_CAR_NAME", collectBean.getData().get(position).getName());
-                startAnimActivity(CarDetailsActivity.class);
-            }
-        });
     }
 
     /**
